When changing the AI detection switch fails on the camera, the switch on this page stays where the user flipped it, so the page shows a state the camera never took. If the user flips the switch several times quickly, answers can arrive in any order. An older success arriving late can then overwrite the state the calling page receives. The switch should always come back to the last state the camera confirmed, and a stale answer should not override a newer confirmed one. Otherwise both the user and the cloud page can be told the wrong thing.

Today the listener in showConfig maps each toggle to setSwitch(checked ? 1 : 0). setSwitch sends that state through cloudCamera.setAIDetectSwitch. On success it posts setResult(RESULT_OK, ...) carrying the state under "DetectConfigSwitch". On error it only logs through L.e. Nothing touches detectSwitch after the user moves it. If the camera rejects the change, the switch stays checked while detection is really off, or the reverse. The activity result stays at whatever the last success wrote. So the result is right, but the view disagrees with it.

The cause is simple: the page never stores what the camera last confirmed. The query result goes straight into setChecked and is then forgotten. Each success writes the result and is forgotten too. To put the switch back, I need a remembered confirmed state. I will hold it as an int field, confirmedState, using 1 for on and 0 for off, the same mapping the listener uses. showConfig sets it from config.getSwitchState() == 1 ? 1 : 0, so "only state 1 counts as on" still holds. Each accepted success then replaces it with the sent state.

Putting the switch back has one trap. Calling setChecked with the listener attached would fire setSwitch again and send the reverted state to the camera as a fresh request. The file already avoids this on first load by attaching the listener after setChecked. I will do the same when restoring: detach the listener, set the state, and attach it again. To re-attach the same listener, I turn the lambda into a final field, switchListener. showConfig then attaches that field instead of an inline lambda. Its behaviour is unchanged, and setChecked still runs before it is attached.

A plain "revert on error" would be wrong when answers come out of order. Say the switch starts off with confirmedState 0. The user turns it on (request 1) and then off (request 2). If request 2 fails first, reverting to confirmedState gives off, which matches the view. If request 1 then succeeds, the camera is on, yet a revert-only design never moves the view. So every answer, success or failure, goes through one helper, onSwitchAnswered. It syncs the switch to confirmedState once the latest request has been answered. The helper takes the request's sequence number. If that number equals requestSeq, it sets latestAnswered. When latestAnswered is true and detectSwitch.isChecked() differs from confirmedState == 1, it restores the switch without firing the listener.

While the latest request is still pending, the helper leaves the view alone. The user's last choice stays visible until the camera answers that choice. Syncing on every answer would make the switch flicker back and forth during rapid toggling. That is why setSwitch resets latestAnswered to false after taking seq = ++requestSeq.

Stale successes need a rule of their own. The requests cannot tell me the order in which the camera applied them. The reasonable assumption is that a newer request lands after an older one. So I keep confirmedSeq. A success is accepted only if its seq is greater than confirmedSeq. Only then do I update confirmedState and call setResult. Take toggles on (1) then off (2), where success 2 arrives before success 1. Today the result would end as 1, because the last answer to arrive wins. With the new lines it stays 0, which matches the switch. The cloud page still gets the last confirmed state, but "last" now means the newest request rather than the newest answer.

All of this state lives on the UI thread. setSwitch runs from the checked-change listener. The success callback already goes through runOnUiThread, and I move the error handling inside runOnUiThread as well. That keeps requestSeq, confirmedSeq, latestAnswered and confirmedState free of races without any locking. onSwitchAnswered touches the view, so it has to run there anyway.

Two simple cases. Switch loaded off, the user checks it, and the camera refuses. Today the switch stays checked and there is no result. With the new lines, the error is answered with seq 1 == requestSeq and confirmedState 0, so the switch goes back to unchecked, setSwitch is not called again, and the result is still unset. Switch loaded off, the user checks it, and the camera accepts. seq 1 > confirmedSeq 0, so confirmedState becomes 1 and the result carries 1. The switch is already checked, so the helper does nothing.

Some things stay as they are. The query error path still only logs and attaches no listener, as its comment says. A null event list still adds no rows. The result key and value mapping do not change. The comments need updating in three places: the onError comment that says only a log line is written, the success comment about each success replacing the result, and the header paragraph that says each successful call sets the result. All three become false and have to describe the new rules.

Tests should pin down a few things. A failing fake for setAIDetectSwitch should leave the switch unchecked after setChecked(true), with exactly one setSwitch call, so the revert sends nothing. A succeeding fake should leave it checked with "DetectConfigSwitch" equal to 1. An out-of-order test should run two toggles, answer the second before the first, and check that the switch and result end on the second request's state. The existing test that sets the switch to true and expects the call should keep passing as long as its fake succeeds.

@@ -3,8 +3,9 @@
  * ThingIPCSdk. onCreate queries the config for mDevId. On success, showConfig runs on the UI
  * thread: it sets the switch from the returned state, adds one text row per event description, and
  * only then attaches the switch listener. Each toggle sends 1 or 0 through setSwitch. Each
- * successful call sets the activity result to RESULT_OK, carrying that state under
- * "DetectConfigSwitch".
+ * successful call newer than the last confirmed one sets the activity result to RESULT_OK,
+ * carrying that state under "DetectConfigSwitch". Once the latest call is answered, the switch is
+ * put back to the last confirmed state if it differs, without sending anything.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity;
 
@@ -37,6 +38,19 @@
      * Created along with the activity instance and used for both the query and the switch calls.
      */
     private final IThingCloudCamera cloudCamera = ThingIPCSdk.getCloud().createCloudCamera();
+    /**
+     * The last switch state the camera confirmed, 1 for on and 0 for off. Set from the query and
+     * from each accepted setSwitch success.
+     */
+    private int confirmedState;
+    /** Sequence number of the latest setSwitch call. */
+    private int requestSeq;
+    /** Sequence number of the setSwitch call whose success set confirmedState. */
+    private int confirmedSeq;
+    /** Whether the latest setSwitch call has been answered, either way. */
+    private boolean latestAnswered = true;
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            (button, checked) -> setSwitch(checked ? 1 : 0);
 
     @Override
     public String getPageName() {
@@ -68,7 +82,8 @@
 
     private void showConfig(AIDetectConfigBean config) {
         // Only state 1 counts as on; any other value leaves the switch unchecked.
-        detectSwitch.setChecked(config.getSwitchState() == 1);
+        confirmedState = config.getSwitchState() == 1 ? 1 : 0;
+        detectSwitch.setChecked(confirmedState == 1);
         // A null list adds no rows, and the switch is still set and wired.
         if (config.getAiItemList() != null) {
             for (AIDetectEventBean item : config.getAiItemList()) {
@@ -78,24 +93,48 @@
             }
         }
         // Attached after setChecked, so setting the initial state does not fire setSwitch.
-        detectSwitch.setOnCheckedChangeListener((button, checked) -> setSwitch(checked ? 1 : 0));
+        detectSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     private void setSwitch(int state) {
         // The state value is 1 when checked and 0 when unchecked, as mapped by the listener above.
+        final int seq = ++requestSeq;
+        latestAnswered = false;
         cloudCamera.setAIDetectSwitch(mDevId, state, new IThingResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Each success replaces the result, so the calling page receives the last state
-                // that was confirmed.
-                runOnUiThread(() -> setResult(RESULT_OK, new Intent().putExtra("DetectConfigSwitch", state)));
+                // A success replaces the result only if its call is newer than the one last
+                // confirmed, so a late answer to an older call does not override a newer state.
+                runOnUiThread(() -> {
+                    if (seq > confirmedSeq) {
+                        confirmedSeq = seq;
+                        confirmedState = state;
+                        setResult(RESULT_OK, new Intent().putExtra("DetectConfigSwitch", state));
+                    }
+                    onSwitchAnswered(seq);
+                });
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On failure only a log line is written and the result stays as it was.
+                // On failure a log line is written, the result stays as it was, and the switch
+                // goes back to the last confirmed state once the latest call is answered.
                 L.e(TAG, "setAIDetectSwitch error: " + errorCode + " " + errorMessage);
+                runOnUiThread(() -> onSwitchAnswered(seq));
             }
         });
     }
+
+    private void onSwitchAnswered(int seq) {
+        if (seq == requestSeq) {
+            latestAnswered = true;
+        }
+        // While the latest call is pending the user's choice stays shown.
+        if (latestAnswered && detectSwitch.isChecked() != (confirmedState == 1)) {
+            // Detached while restoring, so putting the switch back does not fire setSwitch.
+            detectSwitch.setOnCheckedChangeListener(null);
+            detectSwitch.setChecked(confirmedState == 1);
+            detectSwitch.setOnCheckedChangeListener(switchListener);
+        }
+    }
 }
